Subclasses of AudioFocusHelper cannot tell a short interruption from a lasting loss of audio focus. Transient, duckable and permanent losses all end in onFocusLost, and nothing tells a subclass that focus has come back after an interruption. A player therefore has to treat a brief navigation prompt as if playback were over.

Subclasses should be able to opt in to handling temporary losses separately, know whether ducking is enough, and be told when focus returns. It should also be possible to ask whether focus is only temporarily lost. Subclasses that do not opt in must behave exactly as they do today.

The listener built in requestFocus receives four focus codes. AUDIOFOCUS_GAIN goes to onFocusGained, while AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all go to onFocusLost. The platform says which kind of loss has happened, but that information is dropped in the `when`, because onFocusLost takes no argument and nothing is stored. This is the cause of the problem: a subclass cannot recover a distinction that the base class has already thrown away.

The gain side has a matching gap. onFocusGained is a final function that only sets hasFocus to true, so a subclass has no hook that runs when focus returns. A player that pauses for a transient loss would have to poll isFocused to find out that it may continue.

The obvious idea is to add one open function per kind of loss, each calling onFocusLost by default. That keeps old subclasses working, but it is awkward for new ones. The comment on onFocusLost says that an override which skips super leaves hasFocus true. An override of a new transient hook would face the same trap, and calling super there would run the subclass's own onFocusLost, which is exactly the full stop it wants to avoid.

I therefore make the separate handling an explicit opt-in. A protected function, handlesTemporaryLoss, returns false by default. When it returns false, both temporary kinds still go straight to onFocusLost. When it returns true, the base class sets hasFocus to false itself and then calls onFocusLostTemporarily with a canDuck flag. The override of that hook has no bookkeeping to do and no super call to remember.

The order of these steps matters for existing subclasses. Clearing hasFocus before every loss hook would look simpler, but an onFocusLost override can currently read isFocused as true until it calls super. Mp4PlayerPresenter overrides onFocusLost, calls super.onFocusLost and also uses isFocused, so I do not want to change what it can observe. For a subclass that does not opt in, a loss writes hasFocus only inside onFocusLost, as it does now.

To recognise a return of focus I need one piece of state, isTemporarilyLost. It becomes true only on the opt-in path, before the hook runs. On AUDIOFOCUS_GAIN the base class reads it, clears it, calls onFocusGained so that hasFocus is true, and then calls onFocusRestored if the flag was set. I leave onFocusGained final, because hasFocus stays reliable only if nobody can replace that write. The flag is publicly readable with a private setter, like hasFocus, so a screen can show an interrupted state.

Take a subclass that opts in, holds focus and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Under the present lines the first code calls onFocusLost, whose base version sets hasFocus to false, and the second only sets hasFocus back to true. Under the new lines the first code sets isTemporarilyLost to true and hasFocus to false, and then calls onFocusLostTemporarily(true). The second code sets isTemporarilyLost to false and hasFocus to true, and then calls onFocusRestored. A subclass that does not opt in gets the same calls as before, and its isTemporarilyLost stays false throughout.

A second example is AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS, where an interruption turns into a lasting loss. Today onFocusLost runs twice, with no hint that the two events differ. After the change an opted-in subclass gets onFocusLostTemporarily(false) and then onFocusLost, and isTemporarilyLost is false at the end. If a gain arrived after that, onFocusRestored would not be called, which is right because playback has already been given up.

The other two places that write hasFocus also need to consider the flag. abandonFocus must clear it, since a released listener has nothing left to wait for. This also covers a hook that calls abandonFocus from within onFocusLostTemporarily: the flag is set before the hook runs, so the reset in abandonFocus wins. A granted request clears the flag too, because focus is held again and the caller already learns that through its callback.

A failed or delayed request is different, and I leave the flag alone there. If the user taps play during an interruption and the request is refused, the earlier interruption may still end with a gain delivered to the same listener. Clearing the flag at that point would lose the onFocusRestored call. hasFocus still becomes false and the callback still receives false in those branches.

The lock needs attention as well. requestFocus creates a new focusLock on every call, but only the call that builds the listener uses its lock, and the comment there has to explain this oddity. I move the lock into a field, so that every listener the helper builds shares the same one and the extra object per request disappears. The hooks run under the lock, as they do now. abandonFocus and the result branches do not take it today, and I do not add it there, so that a hook which waits for another thread cannot newly deadlock with them.

Compatibility comes down to signatures and defaults. Mp4PlayerPresenter is Java and calls requestFocus with a context and a lambda, so I keep that parameter list exactly and put the choice in a function that can be overridden, rather than in an extra argument. The new members are either protected with defaults or read-only from outside, so no existing subclass has to implement anything. The remaining risk is a name clash with a member of some other subclass, which is unlikely but worth a quick search.

There is one platform limit to keep in mind. From API 26 the system can lower the volume automatically for a duckable loss without calling the listener at all. In that case onFocusLostTemporarily(true) is not called, and nothing is lost because the ducking has already been done. I do not touch how focus is requested, since that would affect subclasses that never opt in. The comments on onFocusRestored should also say that the subclass has to remember whether it was playing, because the base class cannot know that.

A test should capture the listener handed to AudioManager and feed it focus codes. For a subclass that does not opt in, it should check that each of the three losses calls onFocusLost once, that isFocused is still true on entry to the override, and that onFocusRestored never runs. For one that opts in, it should check the canDuck value of both temporary kinds, the gain after an interruption, and the interruption that becomes permanent. It should also check that abandonFocus and a granted request clear isTemporarilyLost, while a failed request keeps it.

@@ -2,7 +2,9 @@
  * Tracks whether the app holds audio focus and lets subclasses react when focus changes.
  * requestFocus builds one focus-change listener, keeps it and reuses it, then asks AudioManager
  * for lasting focus, sets hasFocus from the result and reports that result to the optional
- * callback. The listener sends focus gains to onFocusGained and losses to onFocusLost.
+ * callback. The listener sends focus gains to onFocusGained and losses to onFocusLost. Subclasses
+ * that opt in through handlesTemporaryLoss get transient and duckable losses through
+ * onFocusLostTemporarily instead, and onFocusRestored when focus comes back afterwards.
  * abandonFocus releases focus and drops the listener, so the next request builds a fresh one.
  */
 package unnamed
@@ -19,6 +21,7 @@
  * 1. 在基类维护一个音频焦点获取的引用。
  * 2. 提供方法供子类判断引用情况，还有更新引用的方法。
  * 3. 提供获取和释放音频焦点方法，并回调给子类。
+ * 4. 子类可选择单独处理音频焦点的短暂丢失和恢复。
  *
  */
 abstract class AudioFocusHelper {
@@ -31,15 +34,29 @@
     var hasFocus = false
         private set
 
+    /**
+     * True while focus is lost only for a while and may come back without a new request. Stays
+     * false unless the subclass opts in through handlesTemporaryLoss.
+     */
+    var isTemporarilyLost = false
+        private set
+
+    /**
+     * Shared by every listener this helper builds, so focus changes are handled one at a time.
+     */
+    private val focusLock = Any()
+
     fun isFocused() = hasFocus
 
     /**
-     * Clears the listener so the next requestFocus builds a new one. hasFocus is set to false.
+     * Clears the listener so the next requestFocus builds a new one. hasFocus and
+     * isTemporarilyLost are set to false.
      */
     fun abandonFocus(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocus(focusChangeListener)
         focusChangeListener = null
+        isTemporarilyLost = false
         hasFocus = false
     }
 
@@ -48,36 +65,12 @@
      */
     fun requestFocus(context: Context, callback: Callback2<Boolean>? = null) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The listener keeps the lock from the call that created it, so later requests that reuse
-        // the listener do not use their own new lock.
-        val focusLock = Any()
 
         // 如果未注册音频焦点变化的监听回调，则先创建一个
         if (focusChangeListener == null) {
-            // A gain goes to onFocusGained, and all three kinds of loss, including transient and
-            // duckable ones, go to onFocusLost; any other code is ignored.
             focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_GAIN -> {
-                        synchronized(focusLock) {
-                            onFocusGained()
-                        }
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        synchronized(focusLock) {
-                            onFocusLost()
-                        }
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        synchronized(focusLock) {
-                            onFocusLost()
-                        }
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        synchronized(focusLock) {
-                            onFocusLost()
-                        }
-                    }
+                synchronized(focusLock) {
+                    dispatchFocusChange(focusChange)
                 }
             }
         }
@@ -102,6 +95,8 @@
         }
         // A delayed grant is treated like a failure, so hasFocus is false and the callback gets
         // false; an unknown result code leaves hasFocus unchanged and the callback is not called.
+        // Only a grant clears isTemporarilyLost, because after a refusal the interruption may
+        // still end with a gain.
         when (focusResult) {
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                 // 音频焦点获取失败
@@ -110,6 +105,7 @@
             }
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 // 音频焦点获取成功
+                isTemporarilyLost = false
                 hasFocus = true
                 callback?.accept(true)
             }
@@ -122,6 +118,8 @@
     }
 
     /**
+     * Called for a permanent loss, and also for a transient or duckable one unless
+     * handlesTemporaryLoss returns true.
      * Overrides that skip super leave hasFocus true after a loss, because only this class can
      * write hasFocus.
      */
@@ -129,6 +127,59 @@
         hasFocus = false
     }
 
+    /**
+     * Return true to get transient and duckable losses through onFocusLostTemporarily instead of
+     * onFocusLost.
+     */
+    protected open fun handlesTemporaryLoss() = false
+
+    /**
+     * Called with hasFocus already false. canDuck is true if lowering the volume is enough.
+     */
+    protected open fun onFocusLostTemporarily(canDuck: Boolean) {
+    }
+
+    /**
+     * Called with hasFocus already true when focus returns after onFocusLostTemporarily. The
+     * subclass has to remember whether it was playing before the interruption.
+     */
+    protected open fun onFocusRestored() {
+    }
+
+    /**
+     * Routes one focus change to the hooks. Any code other than a gain or one of the three kinds
+     * of loss is ignored.
+     */
+    private fun dispatchFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val restored = isTemporarilyLost
+                isTemporarilyLost = false
+                onFocusGained()
+                if (restored) {
+                    onFocusRestored()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                isTemporarilyLost = false
+                onFocusLost()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> dispatchTemporaryLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> dispatchTemporaryLoss(true)
+        }
+    }
+
+    private fun dispatchTemporaryLoss(canDuck: Boolean) {
+        if (!handlesTemporaryLoss()) {
+            onFocusLost()
+            return
+        }
+        // Both flags are set before the hook runs, so the hook may abandon or request focus.
+        isTemporarilyLost = true
+        hasFocus = false
+        onFocusLostTemporarily(canDuck)
+    }
+
     fun onFocusGained() {
         hasFocus = true
     }
